Saved bank cards can be checked for and listed separately for each shishi value, but they cannot be removed that way. Removing a single card, or clearing all cards for a mobile and type, always takes the entries of both kinds. A screen that shows only one kind therefore cannot tidy up its own list without also losing entries the user never saw there. Please make both removals possible for one shishi value only, matching entries the same way the lookups do. The existing removals and lookups must keep behaving exactly as they do today.

The lookups and the removals in this class disagree about what identifies a group of saved cards. existBankCardHistory and findBankCardHistory both take a boolean shishi and narrow the query to rows holding 'Y' or 'N'. The delete method takes only mobile, type and bankCard, and deleteBankCardHistory takes only mobile and type, with a comment saying outright that it ignores the shishi value. So a caller can read one half of the history but can only remove both halves together.

A small example shows the consequence. Suppose mobile "100" and type "1" have card "6200" stored twice, once with shishi 'Y' and once with 'N'. findBankCardHistory("100", "1", true) returns only the first of those rows. If the user removes that card, the only single-card removal is delete("100", "1", "6200"), which matches on those three values and takes both rows. Afterwards existBankCardHistory("100", "1", false, "6200") is false as well, although nobody asked for that entry to go.

What I want is a removal that accepts the same flag as the lookups. I add an overload of delete with the flag placed between type and bankCard, which is the parameter order existBankCardHistory already uses, and an overload of deleteBankCardHistory with the flag last, which is the order findBankCardHistory uses. Anyone who knows the lookup signatures can then guess the removal ones.

I don't want to add the flag to the existing signatures. DatabaseData calls deleteBankCardHistory(mobile, type) today, and that call has to go on compiling and clearing both kinds. A nullable Boolean meaning "either" would also work, but it hides a third state in a parameter the lookups treat as a plain boolean. Separate overloads keep the broad removal and the narrow one distinct, and the argument counts differ, so no existing call becomes ambiguous.

The other thing to settle is how the shishi test is written. Both lookups currently carry the same if/else that appends either shishi = 'Y' or shishi = 'N'. Copying it twice more would leave four places that must agree, and a removal that drifts from the lookup would quietly delete something other than what was listed. I put the two conditions in private constants next to FIELD_SHISHI and let all four methods pick one with the flag. The lookups append exactly the same text as before, so their results don't move.

Binding 'Y' or 'N' as a further argument is the obvious alternative to a literal. I stay with the literal because the lookups are built around it: the comment in existBankCardHistory explains that only three placeholders remain, and the one in findBankCardHistory explains why its argument array has two entries. Those comments stay true this way. The literal is one of two fixed strings selected by a boolean, so nothing supplied by a caller ends up in the SQL text.

With the new overload, delete("100", "1", true, "6200") builds "mobile = ? and type = ? and shishi = 'Y' and bank_card = ?" with the arguments "100", "1" and "6200". In the example above the 'Y' row goes and the 'N' row stays, so existBankCardHistory with false still answers true. Likewise deleteBankCardHistory("100", "1", false) builds "mobile = ? and type = ? and shishi = 'N'" with two arguments, and clears only what findBankCardHistory lists for false. The argument order has to follow the placeholders, and since the literal takes no argument, bankCard is third in the array even though it is the fourth condition.

One edge case follows from insert storing whatever string it is given for shishi. A row with some other value, or with null, matches neither 'Y' nor 'N', so neither narrow removal touches it. That is consistent, because the lookups don't return such a row either, and the broad removals still clear it. Duplicates of one card within the same shishi value all go together, just as the existing delete treats duplicates. If nothing matches, the statement simply removes no rows.

For errors, the new methods log the exception message, close the database in a finally block and return nothing, following the convention of the class. A caller therefore isn't told when a removal fails. Reporting the number of rows removed might be useful, but it would set these overloads apart from their siblings and isn't part of this need. Two comments want attention: the one on FIELD_SHISHI names only the two lookups as users of 'Y' and 'N', and the one on delete should now say that it ignores shishi, since there is a variant that doesn't.

A test should store the same card under both values, remove it with true, and check that the true lookup is empty while the false one still finds it, then repeat with the flag reversed. The clearing variant needs the same check with several cards, plus rows under another mobile and another type that must survive. It's also worth pinning that the three-argument delete and the two-argument deleteBankCardHistory still remove both kinds, because that is the behaviour the existing caller of the latter relies on.

@@ -35,10 +35,15 @@
 	public static final String FIELD_MOBILE = "mobile";
 	public static final String FIELD_TYPE = "type";
 	/**
-	 * existBankCardHistory and findBankCardHistory match this column against 'Y' or 'N'; insert
+	 * Every method that takes a boolean shishi matches this column against 'Y' or 'N'; insert
 	 * stores whatever string it is given.
 	 */
 	public static final String FIELD_SHISHI = "shishi";
+	/**
+	 * The two shishi conditions, shared so that lookups and deletes select the same rows.
+	 */
+	private static final String WHERE_SHISHI_YES = FIELD_SHISHI + " = 'Y'";
+	private static final String WHERE_SHISHI_NO = FIELD_SHISHI + " = 'N'";
 	public static final String FIELD_BANK_NAME = "bank_name";
 	public static final String FIELD_BANK_CARD = "bank_card";
 	public static final String FIELD_BANK_PROVINCE = "bank_province";
@@ -105,8 +110,33 @@
 	}
 	
 	/**
-	 * Removes every row matching all three values, so duplicate entries for one card are all
-	 * deleted together.
+	 * Removes one card only where it is saved with the given shishi value; the same card saved
+	 * with the other value is kept.
+	 */
+	public void delete(String mobile, String type, boolean shishi, String bankCard){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			StringBuffer where = new StringBuffer();
+			where.append(FIELD_MOBILE + " = ?");
+			where.append(" and ");
+			where.append(FIELD_TYPE + " = ?");
+			where.append(" and ");
+			where.append(shishi ? WHERE_SHISHI_YES : WHERE_SHISHI_NO);
+			where.append(" and ");
+			where.append(FIELD_BANK_CARD + " = ?");
+			
+			String[] whereArgs = {mobile, type, bankCard};
+			db.delete(TABLE_NAME, where.toString(), whereArgs);
+		} catch (Exception e){
+			Log.e(TAG, e.getMessage());
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * Removes every row matching all three values, whatever its shishi value, so duplicate
+	 * entries for one card are all deleted together.
 	 */
 	public void delete(String mobile, String type, String bankCard){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -170,11 +200,7 @@
 			// The shishi flag is written into the SQL as a literal, so only three placeholders
 			// remain. For example, shishi true gives "mobile = ? and type = ? and shishi = 'Y' and
 			// bank_card = ?" with args {mobile, type, bankCard} in that order.
-			if(shishi){
-				where.append(FIELD_SHISHI + " = 'Y'");
-			} else {
-				where.append(FIELD_SHISHI + " = 'N'");
-			}
+			where.append(shishi ? WHERE_SHISHI_YES : WHERE_SHISHI_NO);
 			where.append(" and ");
 			where.append(FIELD_BANK_CARD + " = ?");
 			
@@ -215,11 +241,7 @@
 			where.append(" and ");
 			where.append(FIELD_TYPE + " = ?");
 			where.append(" and ");
-			if(shishi){
-				where.append(FIELD_SHISHI + " = 'Y'");
-			} else {
-				where.append(FIELD_SHISHI + " = 'N'");
-			}
+			where.append(shishi ? WHERE_SHISHI_YES : WHERE_SHISHI_NO);
 			
 			// Holds two arguments because the shishi test above is a literal rather than a
 			// placeholder.
@@ -275,6 +297,28 @@
 	}
 	
 	/**
+	 * Deletes the cards that findBankCardHistory returns for the same three arguments.
+	 */
+	public void deleteBankCardHistory(String mobile, String type, boolean shishi){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			StringBuffer where = new StringBuffer();
+			where.append(FIELD_MOBILE + " = ?");
+			where.append(" and ");
+			where.append(FIELD_TYPE + " = ?");
+			where.append(" and ");
+			where.append(shishi ? WHERE_SHISHI_YES : WHERE_SHISHI_NO);
+			
+			String[] whereArgs = {mobile, type};
+			db.delete(TABLE_NAME, where.toString(), whereArgs);
+		} catch (Exception e){
+			Log.e(TAG, e.getMessage());
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
 	 * Deletes every card saved for this mobile and type, whatever their shishi value.
 	 */
 	public void deleteBankCardHistory(String mobile, String type){
